The customer-service hall test can lose track of its own journey. Most taps by text go unchecked, and the waits for the server's call and for the microphone offer simply run out, so a missing button or dialog surfaces later as some unrelated failure or not at all. Checks on what the server is sent search everything since entering the room, so nothing shows that reopening the microphone sends sound again. A failure inside the room also leaves standard output redirected and its lines lost. Each step should fail where it goes wrong, saying what was there instead, and output should always come back.

The test walks one long path: a number is taken, a second is refused, the server calls, the player enters the service room, talks, writes a private line and fills in the survey. A path like that is only useful if a break in it is reported at the point of the break. Several places in the present code let the walk continue after a step has not happened, and I want to close those without changing the path itself.

The first gap is the taps. tapText returns a boolean, and it answers false when no shown view carries the text. The confirmation of the ended consult wraps it in an assertion, but the taps on 取号, 确定, 进入房间, 不开启 and 保存 throw the answer away. For most of these a later wait probably fails, with a message about something else.

The tap on 不开启 is the worst of them. The next step performs a click on btn_deputy_mic through the fragment's view, which probably works even with the offer's dialog still open over it. So if that button disappeared or changed its wording, the test could well go on to pass, while its comment still claims the offer was declined. A check on the returned value is all that is missing there.

The second gap is the two polling loops. The one for the call runs up to 200 turns of 100 ms and then carries on with whatever dialog is latest. Suppose the call never comes and the latest dialog is still the number confirmation showing "Account help（公共）排号". The loop ends after 20,000 ms, the assertion that neither 等会再去 nor 进入房间 is present is satisfied because that dialog has neither, and the trouble only shows when btn_cancel is looked up in the wrong window.

With the new wait the same situation ends at the wait itself, with an AssertionError naming 客服正在呼叫您 and listing what the latest dialog shows. I keep the budget at 200 turns, and I look once more after the final turn, because the present loop also accepts a dialog that arrives during its last 100 ms. Dropping that last look would quietly make the test a little stricter about time, which is not what I am after.

One small difference is that the new wait looks before it runs the clock, whereas the loop for the call always lets 100 ms pass first. A call that is already on screen is therefore accepted immediately. I think that is harmless, since a full second has just been run before that point and the dialog must show the call's text either way. The loop for the microphone offer already looks first, so nothing shifts there.

For the offer I wait for 不开启 rather than 开启. The shorter text is contained in the longer one, so a dialog that merely mentions opening something satisfies the present loop, and the agent's tip comes through the same latest-dialog route. Waiting for the wording that is about to be tapped ties the wait to the button, and the budget remains 100 turns.

The third gap is what the checks on the server's lines actually prove. The captured text starts just before the room is entered and only grows, and every check asks whether it contains something. For the first use of the microphone that is good enough. For the second it cannot be: the text "<- 37134 " is in the capture from the first opening, so a contains check after reopening would pass even if no further sound went out. The present code sidesteps this by checking only that one recorder is held.

Take a room that starts the recorder again but never restarts the sending. Today Microphone.held.size() is 1 and the test passes. With a starting point set just before the second opening, the text searched holds only what is printed after it, "<- 37134 " is absent, and the check fails with those lines in its message. I do the same for the private line and the survey, so each is answered by its own tap and not by something earlier.

I track the starting point as a byte count in the buffer and not as a length of the decoded string. Other threads probably print while the test is looking, and the test prints Chinese text itself, so a decode taken halfway through a character could give a length that no longer lines up later. Taking the bytes from the recorded offset and decoding those avoids the question. The byte buffer's own methods are synchronized, so reading it while something prints is safe.

There are two things I deliberately do not assert about the reopening. I do not require a second "<- 41483 serial", because whether the room asks again or keeps its earlier permission is not something I can settle here. I also do not demand silence while the microphone is closed, since a packet or two may still drain. A late packet could in principle satisfy the second sound check, but a second is run after closing before the starting point is set, so that is unlikely.

The fourth gap is System.out. It is replaced before the room is entered and put back only near the end, after the survey is submitted. Any failure between those points leaves the replacement installed for whatever runs next in the same process, and the server's lines, which are exactly what one wants to read then, stay in a buffer nobody prints. An object that takes the stream when made and gives it back on close, used in a try-with-resources, covers both the passing and the failing run.

An After method with a field would also restore the stream, but it would need a guard for failures before the room is reached, and the capture's lifetime would be less obvious. Wrapping the remaining statements in a block would push all of them one level deeper. I prefer to move the room part into its own method taking the capture; it fits because that part uses only the activity, which is already a field, and nothing local from the hall part. Splitting it into independent tests is less attractive, as each would have to repeat the whole way into the room.

What has to hold afterwards is that no check gets weaker. The recorder counts, the toasts, the wording of the taken number, the refusal of the second number and the closing of the survey stay, and every server check keeps its text while searching a narrower stretch. The captured lines still reach the normal output on a good run, only now after the survey's closing is checked instead of just before. To see the new messages work, it is worth temporarily misspelling one tapped text and one awaited dialog text and reading what each failure says.

@@ -46,6 +46,39 @@
 
         @Implementation
         protected void native_release() { held.remove(recorder); }
+    }
+
+    /** What is printed from its making on, the server's lines of what it is sent among it. Closing it gives
+     * System.out back and passes on all it kept, however the test went. */
+    static class ServerLines implements AutoCloseable {
+        private final java.io.PrintStream out = System.out;
+        private final java.io.ByteArrayOutputStream kept = new java.io.ByteArrayOutputStream();
+
+        /** Where the step being checked begins, in bytes. */
+        private int start;
+
+        ServerLines() { System.setOut(new java.io.PrintStream(kept, true)); }
+
+        /** Begins a step: what was sent before it no longer answers for it. */
+        void step() { start = kept.size(); }
+
+        /** What was printed since the step began. */
+        String sinceStep() {
+            byte[] all = kept.toByteArray();
+            return new String(all, start, all.length - start);
+        }
+
+        /** Checks that the server was sent this since the step began. */
+        void assertSent(String what, String line) {
+            String lines = sinceStep();
+            assertTrue(what + ": no \"" + line + "\" in\n" + lines, lines.contains(line));
+        }
+
+        @Override
+        public void close() {
+            System.setOut(out);
+            System.out.print(kept);
+        }
     }
 
     /** Taps the floating service button (a window of its own), as a finger does. */
@@ -88,6 +121,23 @@
         return false;
     }
 
+    /** Taps the first shown view showing the text, failing with what is shown if none does. */
+    static void tapShown(android.view.View v, String text) {
+        assertTrue("nothing to tap shows " + text + ", only " + texts(v), tapText(v, text));
+    }
+
+    /** Waits, for so many tenths of a second, until the latest dialog shows the text; fails with what it shows
+     * instead. */
+    Dialog dialogSaying(MainFragmentActivity activity, String text, int tenths) throws Exception {
+        for (int i = 0; ; i++) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String shows = latest == null ? "nothing" : texts(latest.getWindow().getDecorView()).toString();
+            if (shows.contains(text)) return latest;
+            if (i == tenths) throw new AssertionError("no dialog saying " + text + ", the latest shows " + shows);
+            runFor(100, activity);
+        }
+    }
+
     @Test
     public void theHallShowsTheServersZonesAndAQueueNumberIsCalled() throws Exception {
         // the room's sound asset plays for a second under Robolectric's media player
@@ -100,23 +150,19 @@
         Fragment hall = waitFor(activity, CustomHallFragment.class, "Recharge help"); // the server's zones
         assertTrue(texts(hall.getView()).contains("How do I sign in every day?")); // and its FAQ
         assertTrue(texts(hall.getView()).contains("（客服开启时间 : 10:00-22:00）"));  // and its opening time
-        tapText(hall.getView(), "取号");                                          // Account help
+        tapShown(hall.getView(), "取号");                                         // Account help
         runFor(1000, activity);
         tap(activity, "ll_number_getter_pub_container");                          // a public-room number
         runFor(1000, activity);
         Dialog taken = ShadowDialog.getLatestDialog();
         assertTrue(texts(taken.getWindow().getDecorView()).toString().contains("Account help（公共）排号"));
-        tapText(taken.getWindow().getDecorView(), "确定");
-        tapText(hall.getView(), "取号");                                          // a second number
+        tapShown(taken.getWindow().getDecorView(), "确定");
+        tapShown(hall.getView(), "取号");                                         // a second number
         runFor(1000, activity);
         tap(activity, "ll_number_getter_pub_container");
         runFor(1000, activity);
         assertEquals("您已在等待队列中", toast());
-        Dialog call = null;
-        for (int i = 0; i < 200 && (call == null || !texts(call.getWindow().getDecorView()).toString().contains("客服正在呼叫您")); i++) {
-            runFor(100, activity);                                                // the server calls the number
-            call = ShadowDialog.getLatestDialog();
-        }
+        Dialog call = dialogSaying(activity, "客服正在呼叫您", 200);                // the server calls the number
         android.view.View callView = call.getWindow().getDecorView();             // its own buttons, not the alert's text ones
         assertTrue(texts(callView).toString(), !texts(callView).contains("等会再去") && !texts(callView).contains("进入房间"));
         System.out.println("tap: later");
@@ -125,36 +171,44 @@
         tapHover();                                                               // the call, from the hover button
         runFor(1000, activity);
         assertTrue(dialogText(), dialogText().contains("已轮到您咨询"));
-        java.io.ByteArrayOutputStream server = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream out = System.out;
-        System.setOut(new java.io.PrintStream(server, true));                     // what the server is sent from here
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "进入房间");
+        try (ServerLines server = new ServerLines()) {                            // what the server is sent from here
+            consult(server);
+        }
+    }
+
+    /** The consult, from the call's dialog through the service room, its mic and its private line, to the survey. */
+    void consult(ServerLines server) throws Exception {
+        tapShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "进入房间");
         waitFor(activity, com.h3d.qqx5.ui.view.concertroom.ServiceRoomFragment.class, "Account desk"); // the zone's desk
-        for (int i = 0; i < 100 && !dialogText().contains("开启"); i++) runFor(100, activity); // the agent's tip, then the mic offer
+        Dialog offer = dialogSaying(activity, "不开启", 100);                      // the agent's tip, then the mic offer
         assertTrue("the room unmasked", !texts(shown(activity).getView()).contains("加载中，请稍候…"));
         assertTrue("a served player is offered no number", !shown(activity).getView().findViewById(
                 activity.getResources().getIdentifier("btn_number_getter", "id", activity.getPackageName())).isShown());
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不开启"); // not now: the mic button later
+        tapShown(offer.getWindow().getDecorView(), "不开启");                      // not now: the mic button later
+        server.step();
         tap(activity, "btn_deputy_mic");                                          // the served player may use it
         runFor(2000, activity);
         assertEquals("语聊功能已开启", toast());
-        assertTrue("the mic is opened", server.toString().contains("<- 41483 serial"));
-        assertTrue("its FLV-packed sound is sent", server.toString().contains("<- 37134 "));
+        server.assertSent("the mic is opened", "<- 41483 serial");
+        server.assertSent("its FLV-packed sound is sent", "<- 37134 ");
         tap(activity, "btn_deputy_mic");                                          // closed, it lets go of the mic
         runFor(1000, activity);
         assertTrue("the mic is let go", Microphone.held.isEmpty());
+        server.step();                                                            // the first opening's sound is no proof
         tap(activity, "btn_deputy_mic");                                          // and opens again
         runFor(2000, activity);
         assertEquals("recording again", 1, Microphone.held.size());
+        server.assertSent("its sound is sent again", "<- 37134 ");
         tap(activity, "btn_chat");                                                // a line to the desk, on the 私聊 side
         runFor(1000, activity);
         assertTrue(tapText(inWindows("tv_barrage_btn"), "私聊"));
         ((android.widget.TextView) inWindows("ed_chat_edit")).setText("hi-desk");
         runFor(1000, activity);
+        server.step();
         System.out.println("tap: send");
         inWindows("btn_send").performClick();
         runFor(1000, activity);
-        assertTrue("the private line is sent", server.toString().contains("chat on channel 32: $t$hi-desk$z"));
+        server.assertSent("the private line is sent", "chat on channel 32: $t$hi-desk$z");
         tap(activity, "btn_close");                                               // ending the consult
         runFor(1000, activity);
         android.view.View end = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -167,13 +221,12 @@
         Fragment edit = waitFor(activity, com.h3d.qqx5.ui.view.person_center.NameEditFragment.class, "建议或不满");
         ((android.widget.EditText) edit.getView().findViewById(activity.getResources().getIdentifier("et_edit_content", "id",
                 activity.getPackageName()))).setText("Too slow");
-        tapText(edit.getView(), "保存");
+        tapShown(edit.getView(), "保存");
         Fragment survey = waitFor(activity, com.h3d.qqx5.ui.view.custom_room.satisfaction.SatisfactionSurveyFragment.class, "Too slow");
+        server.step();
         tap(activity, "tv_satisfaction_survey_submit");
         runFor(2000, activity);
-        System.setOut(out);
-        System.out.print(server);
-        assertTrue(server.toString(), server.toString().contains("survey taken: 2|3|Too slow"));
+        server.assertSent("the survey is taken", "survey taken: 2|3|Too slow");
         assertTrue(!survey.isVisible());                                          // and the survey closes
     }
 }
